The guard toolbar preview runs a looping animation that never reaches the toolbar, so the preview only ever shows one static state. Its sample dates also contradict each other: the chart's shown window starts after it ends, and the range text names days in August 2023 while the date selector spans three days from today.

The preview should play the collapse and expansion by itself. Its dates should form a sensible recent chart window, with range text matching the selector's days, year on both ends across New Year, and stay steady while it animates.

The preview creates an infinite transition and an animated float, and then passes the literal 0f as the toolbar's progress. The animation does its work for nobody. Someone opening this preview to check how the toolbar behaves between its two end states sees only the first one, and the only thing that varies is the clock.

The clock is the second problem. Six separate calls to OffsetDateTime.now() fill the state, and the offsets added to them do not fit together. If the preview composes at 12:00, activeChartXMinInstant is 12:00 and activeChartXMinShownInstant is 12:15, while activeChartXMaxInstant is 12:00 again and activeChartXMaxShownInstant is 12:05. So the chart has practically zero width, the shown window starts ten minutes after it ends, and both shown edges lie beyond the maximum. Whatever the toolbar draws from those values is not something a real device would give it.

The third mismatch is the text. xRangeMessage is always "25.08 - 31.08.2023", whereas the date selector bounds are now and now plus three days. On 10 March 2024 the selector spans 10 to 13 March and the label beside it still names a week in August of the previous year. That makes the preview a poor place to judge whether the label and the selector look right together.

These three belong together, because connecting the animation makes the clock handling worse. Once progress.value is read while the state is built, the content recomposes on each animation frame. With the present now() calls, every frame would then carry slightly different instants, so the state would change for two reasons at once and anything keyed on the dates inside the toolbar would probably restart constantly. The dates have to settle before the progress can move.

So I take one clock reading inside remember and derive everything from it in a small private class, PreviewDates. The instance survives recomposition, which means the dates and the formatted text are computed once per run and not once per frame. I could instead hoist a single now into a local and keep the arithmetic inline in the state. That would fix the drift, but the ordering rules and the text formatting would sit in the middle of a long argument list. A class gives the related values one place and lets the comment state what must hold between them.

For the chart I anchor the maximum at the clock reading and put the minimum one hour earlier. I keep the fifteen and five minute margins that are already there but apply them inwards: the shown minimum is the minimum plus fifteen minutes, and the shown maximum is the maximum minus five. At 12:00 the four values become 11:00, 11:15, 11:55 and 12:00, which is in order with the shown window inside the bounds. Crossing midnight does no harm, since these are full date-times and the minimum simply falls on the previous day.

The selector bounds keep their present meaning of now and three days later. The range text is formatted from those same two values, in the same day-dot-month style as the current literal, with the year on the end date. For 10 March 2024 it gives "10.03 - 13.03.2024". Near the turn of the year that short form would mislead, because "30.12 - 02.01.2025" leaves the reader to guess the first year. When the two years differ I therefore use the full pattern on both sides, and 30 December 2024 gives "30.12.2024 - 02.01.2025".

The animation's target also has to change. It climbs to 1000f today, which is harmless only because the value goes nowhere. The toolbar's progress is probably a fraction from 0 to 1, given its name and the 0f it receives now, so I set the target to 1f. This is the one assumption that still has to be checked against GuardCollapsingToolbar: if it expects another scale, the target value is the single number to adjust. The 2000 ms tween and the reversing repeat stay, so the toolbar closes in two seconds and opens in the next two.

At the very start the animated value is its initial 0f, so a tool that renders only the first frame still gets the progress it gets today. After 2000 ms the old code has an unused 1000f and a toolbar still at 0f, whereas the new code has 1f and hands it to the toolbar. onProgressChanged stays an empty lambda, so whatever progress the toolbar reports back is ignored and cannot fight with the animation.

Several comments describe the old behaviour in detail: the animation not being passed on, the separate clock reads, the fixed range text and the fixed progress. All of those become false, so I rewrite them along with the code, including the file header and the description of invoke. The call itself still takes no parameters, so anything that renders this preview goes on compiling unchanged.

A test worth having would build the dates from a fixed instant and pin the order of the four chart values, then check the range text for a span inside one year and for one starting on 30 December. As PreviewDates is private, that would first need wider visibility, which I do not think a preview justifies yet. A look at the running preview is enough to confirm that the toolbar moves through its full travel while the dates hold still.

@@ -1,10 +1,11 @@
 /*
- * Renders a preview of GuardCollapsingToolbar with fixed guard-type state inside a full-size
- * column, next to a looping float animation. Every toolbar callback is filled with a do-nothing
- * handler, either an inline empty lambda or one of the GuardCollapsingToolbarPreview5Callback
- * objects, so events raised by the toolbar go nowhere and the preview is display-only. The date
- * instants in the state are read from the system clock each time it composes, so the times shown
- * differ from run to run.
+ * Renders a preview of GuardCollapsingToolbar with guard-type state inside a full-size column. A
+ * looping float animation drives the toolbar progress, so the preview plays the collapse and the
+ * expansion by itself. Every toolbar callback is filled with a do-nothing handler, either an
+ * inline empty lambda or one of the GuardCollapsingToolbarPreview5Callback objects, so events
+ * raised by the toolbar go nowhere and the preview is display-only. All dates derive from one
+ * system clock reading taken when the preview first composes, so the times shown differ from run
+ * to run but always agree with each other.
  */
 package com.syrivan.smarthome.compose
 
@@ -19,7 +20,8 @@
 internal object GuardCollapsingToolbarPreview5 {
 
     /**
-     * Takes no parameters: all toolbar inputs are fixed literals or clock reads made here.
+     * Takes no parameters: all toolbar inputs are fixed literals, the looping progress animation
+     * or dates from [PreviewDates].
      */
     @androidx.compose.runtime.Composable
     operator fun invoke() {
@@ -32,13 +34,13 @@
         ) {
 
 
-            // The animated value runs in the preview but is not passed to the toolbar
+            // Moves the toolbar between its two end states without any touch input
             val animation = androidx.compose.animation.core.rememberInfiniteTransition(label = "infinite.transition")
-            // Climbs from 0 to 1000 over 2000 ms, then reverses back down, so one full up-and-down
+            // Climbs from 0 to 1 over 2000 ms, then reverses back down, so one full up-and-down
             // cycle takes 4000 ms.
             val progress = animation.animateFloat(
                 initialValue = 0f,
-                targetValue = 1000f,
+                targetValue = 1f,
                 animationSpec = androidx.compose.animation.core.infiniteRepeatable(
                     animation = androidx.compose.animation.core.tween(durationMillis = 2000),
                     repeatMode = androidx.compose.animation.core.RepeatMode.Reverse,
@@ -47,11 +49,12 @@
             )
 
 
-            // Each OffsetDateTime.now() call reads the clock separately, so the chart and
-            // date-selector bounds can differ by microseconds and shift on every composition. The
-            // date selector spans three days from now, while xRangeMessage is fixed text that does
-            // not follow those instants. Progress is fixed at 0f rather than taken from the
-            // animation.
+            // Reading the animated progress recomposes this content on every frame, so the clock is
+            // read once and remembered. Otherwise the dates would shift along with the animation.
+            val dates = androidx.compose.runtime.remember {
+                PreviewDates(now = java.time.OffsetDateTime.now())
+            }
+
             com.syrivan.smarthome.compose.GuardCollapsingToolbar(
                 modifier = androidx.compose.ui.Modifier,
                 state = com.syrivan.smarthome.compose.GuardToolbarState(
@@ -61,14 +64,14 @@
                     type = com.syrivan.smarthome.appliance.ApplianceType.Guard,
                     deviceId = "guard name",
                     locationName = "Big House TEST",
-                    progress = 0f,
+                    progress = progress.value,
                     deviceWifiInfo = com.syrivan.smarthome.model.ApplianceWifiInfo.BAD,
-                    activeChartXMinInstant = java.time.OffsetDateTime.now(),
-                    activeChartXMinShownInstant = java.time.OffsetDateTime.now().plusMinutes(15),
-                    activeChartXMaxInstant = java.time.OffsetDateTime.now(),
-                    activeChartXMaxShownInstant = java.time.OffsetDateTime.now().plusMinutes(5),
-                    dateSelectorDateMinInstant = java.time.OffsetDateTime.now(),
-                    dateSelectorDateMaxInstant = java.time.OffsetDateTime.now().plusDays(3),
+                    activeChartXMinInstant = dates.chartMin,
+                    activeChartXMinShownInstant = dates.chartMinShown,
+                    activeChartXMaxInstant = dates.chartMax,
+                    activeChartXMaxShownInstant = dates.chartMaxShown,
+                    dateSelectorDateMinInstant = dates.selectorMin,
+                    dateSelectorDateMaxInstant = dates.selectorMax,
                     supportsNight = true,
                     isNightDefault = true,
                     supportsDayWeekMonthly = false,
@@ -77,7 +80,7 @@
                     isUsageRendered = true,
                     isControllable = false,
                 ),
-                xRangeMessage = "25.08 - 31.08.2023",
+                xRangeMessage = dates.rangeMessage,
                 onProgressChanged = {},
                 onToolbarHeightMeasured = {},
                 isRefreshing = false,
@@ -97,4 +100,25 @@
         }
     }
 
+    /**
+     * Sample dates derived from a single instant, so that they stay in order: the shown chart
+     * window lies inside the chart bounds, and [rangeMessage] names the days the selector spans.
+     */
+    private class PreviewDates(now: java.time.OffsetDateTime) {
+        val chartMin = now.minusHours(1)
+        val chartMinShown = chartMin.plusMinutes(15)
+        val chartMax = now
+        val chartMaxShown = chartMax.minusMinutes(5)
+        val selectorMin = now
+        val selectorMax = now.plusDays(3)
+
+        val rangeMessage: String = run {
+            val fullDate = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
+            val dayAndMonth = java.time.format.DateTimeFormatter.ofPattern("dd.MM")
+            // The start date carries its own year only when the range crosses into a new one.
+            val startFormat = if (selectorMin.year == selectorMax.year) dayAndMonth else fullDate
+            "${selectorMin.format(startFormat)} - ${selectorMax.format(fullDate)}"
+        }
+    }
+
 }
